The agreement converter only turns one paging VO into a BU paging VO at a time, so every caller turning a page of records has to stream and collect itself. Batch conversion of a record list is wanted, returning an empty list, not null, when there are no records.

The converter is a MapStruct interface whose methods each map a single object. The BU paging flow needs a whole page of records converted: the service takes `pagingVO.getRecords()`, streams it, maps each element through `INSTANCE::voToComPagingVo` and collects to a list. That boilerplate is repeated wherever a record list crosses this boundary. It also leaves the missing-list case to each caller, and a null records list makes the stream call fail.

I could declare an abstract list method and let MapStruct generate it. However, an implementation class for this interface exists in the source tree and lists every abstract method explicitly. A new abstract method would probably break that class until it is regenerated. A default method avoids that. It reuses `voToComPagingVo` for each element, so the per-record mapping rules stay in one place. It also lets me define the null case explicitly instead of relying on generator behaviour. MapStruct leaves default methods on a mapper interface alone, so the existing implementation keeps compiling and the eight existing signatures are untouched.

For null input the method returns `Collections.emptyList()`. The BU paging VO then always has a list to hold, and callers can iterate without checking. That empty list is immutable, which fits a read-only response payload. For a non-null list the order is preserved, because the stream is sequential. Null elements are passed straight to `voToComPagingVo`, which probably yields null for a null source, as generated mappers usually do. I do not filter them out, so the output size always equals the input size. A test should pin three things: a null list gives an empty list, a two-element list gives two converted VOs in the same order, and an empty list gives an empty list.

As an example, today a caller with two paging VOs, A then B, writes the stream itself and gets the converted A and B in that order. If records is null, that call throws a NullPointerException. With the new method, the same two inputs give the same two converted VOs in order, and null gives an empty list. The change needs imports for `List`, `Collections` and `Collectors`.

@@ -22,6 +22,10 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.ReportingPolicy;
 import org.mapstruct.factory.Mappers;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 收付款协议表(ReceiptPaymentAgreement)实体类转换类
@@ -84,6 +88,18 @@
     ReceiptPaymentAgreementComPagingVO voToComPagingVo(ReceiptPaymentAgreementPagingVO pagingVO);
 
     /**
+     * 账期协议查询vo列表转账期协议BU查询vo列表
+     * @param pagingVOList 账期协议查询vo列表
+     * @return 账期协议BU查询vo列表,入参为null时返回空列表
+     */
+    default List<ReceiptPaymentAgreementComPagingVO> voToComPagingVoList(List<ReceiptPaymentAgreementPagingVO> pagingVOList) {
+        if (pagingVOList == null) {
+            return Collections.emptyList();
+        }
+        return pagingVOList.stream().map(this::voToComPagingVo).collect(Collectors.toList());
+    }
+
+    /**
      * 账期协议RPC查询参数转账期协议查询参数
      * @param rpcParam 账期协议RPC查询参数
      * @return 账期协议查询参数
